The wake-up pipeline turns any error into a fake `false` signal, only so that the subscriber can check every value and throw that `false` away. This adds a boolean test, an empty completion callback and a comment explaining the trick, for a case that never submits anything. The pipeline should say directly that an error ends it quietly and that every value reaching the subscriber is a real wake-up. Behaviour must stay the same.

Today the debounced stream of `syncSignalSubject` goes through `onErrorReturn`, which maps any `Throwable` to `false`. A full anonymous `Subscriber<Boolean>` then receives it, with empty `onCompleted` and `onError` methods and an `onNext` that only calls `submitAnalyticsIdentity()` when the value is true. `wakeUpService` only ever pushes `true`, so the boolean carries no information from the producer side. The `false` exists only to smuggle the error case through as an ordinary item, and the `if` exists only to drop it again. It is a round trip through a sentinel value that the comment above the chain and the comment inside `onNext` both have to explain.

I want to express the error case as what it is: termination without output. `onErrorResumeNext(Observable.<Boolean>empty())` turns an upstream error into a plain completion. Nothing reaches `onNext`, and the stream is finished, so later signals are no longer handled, exactly as now. Because completion still travels behind any items already queued, the ordering through `observeOn` matches the present behaviour. A debounced `true` that was already emitted is still delivered before the stream ends. I prefer this to simply deleting `onErrorReturn` and letting `onError` arrive at the subscriber. `observeOn` delivers errors eagerly, so a pending signal could be dropped, which would be a small change in behaviour. With every delivered value now being a genuine wake-up, the subscriber shrinks to an `Action1<Boolean>` that calls `submitAnalyticsIdentity()` unconditionally.

I still pass a second, empty `Action1<Throwable>`. With only an `onNext` action, RxJava throws `OnErrorNotImplementedException` if `submitAnalyticsIdentity()` itself throws from inside `onNext`. The current `Subscriber` silently swallows that through its empty `onError`, so the no-op error action keeps that case the same. The imports follow the code: `rx.Observable` comes in for `Observable.empty()`, and `rx.Subscriber` and `rx.functions.Func1` go because nothing else in the class uses them. `Action1` is already imported for the token subscription. The comment over the chain has to be rewritten, since it describes `onErrorReturn` and the `false` value, and neither exists anymore.

Take signals at 0, 200 and 300 ms. Under the present lines, debounce emits one `true` at about 800 ms, `onNext` sees `true` and one submission starts. Under the new lines the same single value arrives and one submission starts, just without the test. Now take an upstream error. Today it becomes `false` followed by completion, `onNext` ignores the `false`, and nothing is submitted. With the change it becomes a bare completion and nothing is submitted. In both versions a later `wakeUpService()` call does nothing.

A test with a test scheduler should check three things. A burst of wake-ups within 500 ms yields exactly one execution of the use case. Two bursts more than 500 ms apart yield two. A subscriber exception does not escape. The error path is hard to reach from outside, because the subject is only fed through `onNext` in this class. That is probably also why the old sentinel went unnoticed.

@@ -15,10 +15,9 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.Subscriber;
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class AnalyticsIdentitySyncServiceImpl implements AnalyticsIdentitySyncService {
@@ -36,35 +35,21 @@
         this.submitAnalyticsIdentityUseCase = submitAnalyticsIdentityUseCase;
 
         syncSignalSubject = PublishSubject.create();
-        // onErrorReturn turns any upstream error into a single false, which onNext ignores. After
-        // that the stream completes, and later signals are no longer handled.
+        // Any upstream error simply completes the stream without a submission, and later signals
+        // are no longer handled. Every value that reaches the subscriber is a wake-up signal.
         syncSignalSubject.asObservable()
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .onErrorReturn(new Func1<Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Throwable throwable) {
-                        return false;
-                    }
-                })
+                .onErrorResumeNext(Observable.<Boolean>empty())
                 .observeOn(executionSchedulers.getObserveScheduler())
                 .subscribeOn(executionSchedulers.getSubscribeScheduler())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(Boolean signal) {
+                        submitAnalyticsIdentity();
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // Only true signals start a submission; a false coming from onErrorReturn
-                        // is dropped here.
-                        if (aBoolean) {
-                            submitAnalyticsIdentity();
-                        }
+                    public void call(Throwable throwable) {
                     }
                 });
 
